The cloud TTS adapter's constructor still guards against destroying an engine it has not created yet, and the fallback to the default voice sits inside listener setup rather than where the speaker id is received. This scatters the adapter's configuration across two methods and hides the default voice in a literal. The speaker choice should be settled once, at construction, with behaviour unchanged.

The constructor opens by checking `cloudEngine != null` and calling `destroy()`. At that point the field has no initializer and nothing has assigned it yet, so it is always null and the branch never runs. The superclass constructor could only change that by calling an overridden method that touches the field, which it probably does not do. The check reads as if the adapter could be re-initialised, but a constructor always starts from a fresh object, so the check is dead code.

The default voice is resolved in a different place. The constructor copies `ttsSpeakerId` into `speechName` as given. Then, in the one-time block of `setTTSListener`, between `setServer` and `setRes`, an empty or null name is replaced with "syn_chnsnt_qianranf". So the speaker is decided in two stages, and the default is a bare literal in the middle of engine setup. The rate is handled differently: the constructor resolves it (0 keeps 0.25, anything else overrides it). The speaker id should follow the same pattern. It should be normalised where it arrives, and the listener setup should only push the already-resolved value with `setRes`.

I could pull the whole init sequence into a separate configuration method. That would move the server line and the rest of the setup without making anything simpler, and the one-time guard on `aiListener` already keeps that block clear. The smaller change is better. I will drop the dead destroy guard and resolve `speechName` in the constructor with one conditional. I will also name the fallback voice as a private constant next to the fields, so the default is visible with the other settings. The rate handling and its comment stay as they are. The setup block in `setTTSListener` keeps its order: init, server, `setRes`, rate, device id.

Two example inputs. With a speaker id of "", the current code stores "" and replaces it with "syn_chnsnt_qianranf" just before `setRes` on the first listener call. The new code stores "syn_chnsnt_qianranf" at construction, and `setRes` receives the same value. With a speaker id of "voiceA", both versions store "voiceA" and pass it to `setRes` unchanged. A null id gives the default in both versions. The only difference is when `speechName` gets its final value. The field is private and is read only by `setRes`, so no caller can observe the change. The caller still constructs the adapter with context, speaker id and rate, and that signature does not change.

A test should build the adapter with null, "" and a real id, attach a listener, and confirm that `setRes` receives the default voice for the first two and the given id for the third. It should also confirm that a rate of 0.0f still leaves 0.25 in effect. The header comment stays accurate, because the first `setTTSListener` call still applies server, voice, rate and device id.

@@ -21,17 +21,16 @@
     private String speechName;//发音人
     private float speechRate= 0.25f;
     private AITTSListener aiListener;
+    private static final String DEFAULT_SPEAKER = "syn_chnsnt_qianranf";
     public CloudTTSAdapter(Context context, String ttsSpeakerId, float rate) {
-        if (cloudEngine != null) {
-            cloudEngine.destroy();
-        }
         // A rate of 0 means unset and keeps the 0.25 default; TTSManager passes 0.0f when no rate
         // was given.
         if (rate != 0.0) {
             speechRate = rate;
         }
         this.context = context;
-        speechName = ttsSpeakerId;
+        // A missing or empty speaker id falls back to the default voice.
+        speechName = (ttsSpeakerId == null || ttsSpeakerId.equals("")) ? DEFAULT_SPEAKER : ttsSpeakerId;
         cloudEngine = AICloudTTSEngine.createInstance();
     }
 
@@ -43,9 +42,6 @@
             aiListener = new AILocalTTSListener(internalListener);
             cloudEngine.init(context, aiListener, appId, appSecret);
             cloudEngine.setServer("ws://s-test.api.aispeech.com:10000");
-            if (speechName == null || speechName.equals("")) {
-                speechName = "syn_chnsnt_qianranf";
-            }
             cloudEngine.setRes(speechName);
             cloudEngine.setSpeechRate(speechRate);
             cloudEngine.setDeviceId(Util.getIMEI(context));
